Once a message dialog has been built, its title, message and OK text are fixed. Code that holds a dialog on screen, for example to report how a running job ended, has to dismiss it and show a new one. Let the holder of a built dialog replace each of these texts, and the message color, before or during display, with the same rules as at build time: empty text hides its view, and color 0 means the layout's color. Empty message text must also hide the view when a color is given, which today it does not.

The dialog is only writable while it is being built. In `build`, the three `TextView` objects are locals: they are found in the inflated layout, filled once and then forgotten. The `MessageDialog` that comes back has a private `canceledOnTouchOutside` field and nothing that leads to its texts, so whoever holds it can show or dismiss it but cannot change what it says.

That matters because the program already hands built dialogs around. `showMessageDialog` in `BaseFragment` returns a `MessageDialog`, and every `OnOkListener` receives one in `onOkClick`. A handler that wants to turn a question into a result on the same dialog has no direct way to do it. Dismissing and building again probably makes the window flicker, and it forces the caller to repeat the size, the listener and the outside-touch flag just to alter a sentence.

A holder could call `findViewById` on the dialog with `R.id.tv_content` and set the text itself. I don't want callers doing that, because filling a view here is more than `setText`: empty text means the view is gone, and non-empty text means it is made visible again. A caller who forgets the second half would write a title into a view that stays hidden. The rule belongs in one place, next to the views it governs.

So I make the dialog remember its views and give it the operations. `build` stores `titleView`, `contentView` and `okView` on the dialog, which it can do because the builder is nested and already writes the dialog's private flag in the same way. It then fills them through the same methods that later callers use. Building and updating therefore cannot drift apart, and the blocks that repeat the visibility decision per view collapse into one helper, `showText`.

The content block needs more thought than the other two. Its present conditions cover three combinations: no text and color 0 hides the view, text with a nonzero color sets both, and text with color 0 sets only the text. Empty text with a nonzero color satisfies none of them, so the view is left exactly as inflated. At build time that shows whatever the layout holds. Carried over to an update, it would be worse: clearing a colored message would leave the old message standing.

Take `setContentWithColor("", 0xFFFF0000)` followed by `build`. Under the present lines the first test fails because the color is not 0, and the other two fail because the text is empty, so neither visibility nor text is touched. Under the new lines `showText` sees empty text and sets the view to `GONE`, and the red is still applied to the hidden view. If the holder then calls `updateContent("Done")`, the view becomes visible and shows "Done" in red.

Color 0 also needs care once updates exist. During a build, doing nothing is enough to keep the layout's color, since nobody has changed it yet. After a red message, doing nothing would keep red. I therefore take `getTextColors()` from the content view before any color is applied and store it as `layoutContentColors`. `updateContentWithColor` with 0 puts that back. I keep the `ColorStateList` rather than a single int, so a layout color that varies by state survives the round trip.

As a second example, build with "Sending" and color 0, then call `updateContentWithColor("Failed", 0xFFFF0000)`, then `updateContentWithColor("Sent", 0)`. Today only the first step is possible, and it shows "Sending" in the layout's color. With the new methods the view then shows "Failed" in red, and afterwards "Sent" in the layout's color. For the plain build nothing looks different, because the colors written back are the very ones just read from the view.

I keep two content methods on the dialog because the builder makes the same distinction. `updateContent` touches only the text and leaves the current color, which suits a progress message changing several times. `updateContentWithColor` replaces both. If `updateContent` silently reset the color, a caller with a red warning would have to repeat the color for each new wording.

On naming, I avoid `setTitle` for the dialog's method. `Dialog` already has `setTitle(CharSequence)`, which concerns the window title, and an overload taking `String` would quietly capture calls meant for the inherited one. The `update` prefix avoids that and says what the methods are for. The builder's own setters keep their names and signatures, so existing chains compile and behave as before, apart from the empty colored message.

The constructor of `MessageDialog` is public, so someone can create a dialog without the builder. In that case the view fields are null. The present code already tolerates a missing title, content or OK view when it fills texts, and I keep that tolerance in `showText` and around the color call. An update on such a dialog then does nothing instead of throwing.

I leave the OK click alone. The handler is still wired only when a listener is set, it still calls `listener.onOkClick(dialog)`, and it still leaves dismissal to the listener; only the view it is attached to now comes from the dialog's field. Changing the OK text therefore does not change what OK does. A handler that needs a second meaning can keep that state itself, since it is given the dialog. The comment about the local view shadowing `okText` goes away with the local that caused it.

Two limits remain. The dialog keeps the pixel width and height it was built with, so a much longer replacement text has to fit the room the caller chose; whether the layout scrolls still has to be checked. The methods also touch views directly, so like any other view work they belong on the main thread. I don't post to it from inside, because that would hide the order of updates from the caller.

A test should build a dialog with all three texts and check that each update reaches its view, that an empty string gives `GONE`, and that a later non-empty string gives `VISIBLE` with the new text. It should pin the empty message with a color as hidden straight after `build`. For colors, it should go from the layout's color to a custom one and back with 0, and confirm that `updateContent` in between keeps the custom color. One more case should click OK after `updateOkText` and see the listener receive the same dialog.

@@ -2,12 +2,14 @@
  * One-button message dialog made by MessageDialogBuilder: build inflates dialog_message at the
  * given pixel size and fills the title, content and OK text, hiding any view whose text is empty,
  * then wires the OK text to the listener. The builder needs setContext before build. Clicking OK
- * only calls the listener, which decides whether to dismiss.
+ * only calls the listener, which decides whether to dismiss. The texts of a built dialog can be
+ * replaced through its update methods, also while it is showing.
  */
 package com.sylanex.app.merchant.components.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 
 public class MessageDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView contentView;
+    private TextView okView;
+    /**
+     * The content colors as inflated, put back when a content color of 0 is given.
+     */
+    private ColorStateList layoutContentColors;
+
     private boolean canceledOnTouchOutside;
 
     public MessageDialog(Context context, int themeResId) {
@@ -25,7 +35,42 @@
     }
 
     /**
-     * Receives the dialog so the handler can dismiss it.
+     * Replaces the title; empty text hides it. Like all update methods, for the main thread only.
+     */
+    public void updateTitle(String title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Replaces the message and leaves its current color; empty text hides it.
+     */
+    public void updateContent(String content) {
+        showText(contentView, content);
+    }
+
+    /**
+     * Replaces message and color together. As in the builder, the color is a value, not a
+     * resource id, and 0 means the layout's color.
+     */
+    public void updateContentWithColor(String content, int contentColor) {
+        showText(contentView, content);
+        if (contentView != null) {
+            if (contentColor == 0)
+                contentView.setTextColor(layoutContentColors);
+            else
+                contentView.setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * Replaces the OK text; empty text hides it. The listener stays the same.
+     */
+    public void updateOkText(String okText) {
+        showText(okView, okText);
+    }
+
+    /**
+     * Receives the dialog so the handler can dismiss it or update its texts.
      */
     public interface OnOkListener {
         void onOkClick(MessageDialog dialog);
@@ -68,7 +113,7 @@
 
         /**
          * Sets text and color together, in place of setContent when the message needs its own
-         * color.
+         * color. Empty text hides the message whatever the color.
          */
         public MessageDialogBuilder setContentWithColor(String content, int contentColor) {
             this.content = content;
@@ -81,52 +126,30 @@
             return this;
         }
 
+        /**
+         * Fills the new dialog through its own update methods, so both follow the same rules.
+         */
         public MessageDialog build() {
             final MessageDialog dialog = new MessageDialog(context, R.style.dialog);
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
 
-            TextView titleText = (TextView) layout.findViewById(R.id.tv_title);
-            if (titleText != null) {
-                if (TextUtils.isEmpty(title))
-                    titleText.setVisibility(View.GONE);
-                else {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
-                }
-            }
-            TextView contentText = (TextView) layout.findViewById(R.id.tv_content);
-            if (contentText != null) {
-                // Three cases: no text and no color hides the view, text with a color sets both,
-                // and text without a color sets only the text. Empty text with a color matches
-                // none, so the view stays as inflated.
-                if (TextUtils.isEmpty(content) && contentColor == 0)
-                    contentText.setVisibility(View.GONE);
-                else if (!TextUtils.isEmpty(content) && contentColor != 0) {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(content);
-                    contentText.setTextColor(contentColor);
-                } else if (!TextUtils.isEmpty(content) && contentColor == 0) {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(content);
-                }
-            }
-            // This local view shadows the builder's okText string, which is read through
-            // this.okText.
-            TextView okText = (TextView) layout.findViewById(R.id.tv_ok);
-            if (okText != null) {
-                if (TextUtils.isEmpty(this.okText))
-                    okText.setVisibility(View.GONE);
-                else {
-                    okText.setVisibility(View.VISIBLE);
-                    okText.setText(this.okText);
-                }
-            }
+            dialog.titleView = (TextView) layout.findViewById(R.id.tv_title);
+            dialog.updateTitle(title);
+
+            dialog.contentView = (TextView) layout.findViewById(R.id.tv_content);
+            // Read before any color is applied, so that 0 can bring the layout's color back.
+            if (dialog.contentView != null)
+                dialog.layoutContentColors = dialog.contentView.getTextColors();
+            dialog.updateContentWithColor(content, contentColor);
+
+            dialog.okView = (TextView) layout.findViewById(R.id.tv_ok);
+            dialog.updateOkText(okText);
 
             // Without a listener the OK text can still show, but clicking it does nothing.
             if (listener != null) {
-                okText.setOnClickListener(new View.OnClickListener() {
+                dialog.okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onOkClick(dialog);
@@ -156,4 +179,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A missing view is
+     * skipped.
+     */
+    private static void showText(TextView view, String text) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
